The generic `minOf` overloads lose NaN. When `T` is `Double` or `Float`, for example inside another generic function or when a boxed array is spread, `minOf` of NaN and 1.0 gives 1.0, while the overload declared for `Double` gives NaN for the same values. An invalid measurement therefore disappears or survives depending on which overload the call resolves to.

All generic `minOf` forms should return NaN as soon as any `Double` or `Float` argument is NaN. Every other result, including ties and all `maxOf` results, must stay the same. The generic functions should document how they treat ties, NaN and signed zero.

The generic two-value `minOf` decides with a single expression, `if (a <= b) a else b`. Because `T` is only known to be `Comparable<T>`, the `<=` operator compiles to a `compareTo` call. For boxed `Double` and `Float` values, `compareTo` defines a total order in which NaN is greater than every other value, including positive infinity. That order suits sorting, but it means a minimum can never be NaN unless all the inputs are NaN.

The overload declared for `Double` behaves differently. It folds with `kotlin.math.min`, and its comment says that one NaN anywhere yields NaN. So the file contains two rules for the same function name. The caller does not choose between them consciously, because the static type of the arguments picks the overload. Code that has `Double` values in hand probably gets the specific overload, and code that is generic over `T` gets the other one.

A concrete case is a function with its own parameter `T : Comparable<T>` that calls `minOf(a, b)` and is used with `a = Double.NaN` and `b = 1.0`. Today `a <= b` is false, since NaN ranks above 1.0, so the result is `b`, which is 1.0. With the arguments swapped, `a <= b` is true and the result is `a`, which is again 1.0. The NaN is lost from either side, so reordering the arguments does not help the caller.

The same loss reaches the other two generic forms, because both are built on the two-value one. For `minOf(a, b, c)` with 2.0, NaN and 1.0, the inner call returns 1.0 and the outer call then returns 1.0. The vararg form folds with `minOf(min, e)`, so a start value of 3.0 followed by a spread `arrayOf(Double.NaN, 5.0)` ends at 3.0. That spread is an `Array<Double>` and not a `DoubleArray`, so the overload for `Double` cannot accept it and the generic one is used.

The generic `maxOf` does not have this problem. It evaluates `a >= b` with the same total order, and since NaN is the greatest value there, a NaN wins from either side. With NaN and 1.0 the comparison is true and `a` is returned. With 1.0 and NaN it is false and `b` is returned. Both results are NaN, so I leave the `maxOf` logic alone and only explain in a comment why it needs no extra check. Otherwise the next reader would wonder about the asymmetry.

The fix belongs in the two-value `minOf`. Before comparing, it returns `a` if `a` is NaN, then returns `b` if `b` is NaN, and otherwise it falls through to the existing comparison. Both checks are needed. Checking only `b` would still turn NaN and 1.0 into 1.0, and checking only `a` would still turn 1.0 and NaN into 1.0.

Since `T` is erased, the check has to look at the runtime value. A small private function takes `Any`, tests for `Double` and for `Float`, calls the standard `isNaN()` on whichever matches, and answers false for everything else. `T` has the non-null bound `Comparable<T>`, so passing it as `Any` needs no cast. Keeping the function private means that the public surface of the package does not grow.

I considered sending the generic call to `kotlin.math.min` when both values are `Double`. That would need an unchecked cast back to `T`, and it would box a new result object instead of returning one of the arguments. The generic functions always hand back one of the objects they were given, and they should keep doing so. Returning `a` or `b` directly keeps that property without any cast.

Another option is to go the other way and make the `Double` overload follow `compareTo`. I reject it because its comment states the NaN rule deliberately, and it would change results for callers who already depend on NaN showing up. Silently dropping an invalid value is also the worse of the two behaviours, because nothing downstream can then tell that one of the inputs was unusable.

The three-value and vararg forms need no logic of their own. With 2.0, NaN and 1.0, the inner call now returns NaN, and the outer call sees NaN as its second argument and returns it. In the fold, 3.0 meets NaN and `min` becomes NaN, and then NaN meets 5.0 as the first argument and stays. An early exit from the loop would save a few comparisons in a rare case, but it would repeat the check in a second place, so I leave the loop as it is and describe the propagation in a comment.

Ties deserve care, because the two-value `minOf` promises to return its first argument when the values compare as equal. If both arguments are NaN, the first check returns `a`, which agrees with that promise. For strings, dates or any other comparable type, the private function answers false twice and the old comparison decides exactly as before. Signed zero is also unaffected: `compareTo` already ranks -0.0 below 0.0, which agrees with the comment in the `Double` overload.

The rule covers only arguments that are themselves `Double` or `Float`. A user-defined `Comparable` class that holds a NaN in a field is still ordered by its own `compareTo`, and I think that is right, because only that class knows what such a value means. The cost is a few type tests per two-value call, which is small next to the boxing and the interface call that the generic path already involves.

The documentation is part of the problem, since the KDoc on the generic functions says nothing about NaN, and the two-value `maxOf` has no KDoc at all. I want each generic function to state its behaviour for ties, NaN and signed zero, so that a caller does not have to read the bodies to learn it. The text for `maxOf` only describes what it already does. The text for `minOf` describes the corrected result, and the comment inside the two-value form explains why `compareTo` alone is not enough.

Tests should go through a helper that is generic over `T`, because a direct call with `Double` arguments would probably resolve to the specific overload and prove nothing. They should pin NaN in each position for two, three and many values, for both `Double` and `Float`, and assert with `isNaN()`. They should also check that -0.0 still wins over 0.0, that the generic `maxOf` still yields NaN, and that two distinct objects which compare as equal still produce the first one.

@@ -3,15 +3,34 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Returns the larger of two values.
+ *
+ * If the values compare as equal, [a] is returned.
+ *
+ * For `Double` and `Float` values the result is NaN if either value is NaN, and `0.0` ranks above
+ * `-0.0`, as in the overloads declared for those types.
+ */
 public fun <T : Comparable<T>> maxOf(a: T, b: T): T {
     // On a tie a is returned, which matters when distinct objects compare as equal.
+    // Unlike minOf, this needs no NaN check: compareTo ranks NaN above every other Double or
+    // Float, so a NaN wins the comparison from either side.
     return if (a >= b) a else b
 }
 
 /**
  * Returns the smaller of two values.
+ *
+ * If the values compare as equal, [a] is returned.
+ *
+ * For `Double` and `Float` values the result is NaN if either value is NaN, and `-0.0` ranks below
+ * `0.0`, as in the overloads declared for those types.
  */
 public fun <T : Comparable<T>> minOf(a: T, b: T): T {
+    // compareTo ranks NaN above every other Double or Float, so the comparison below would always
+    // prefer the other value and lose the NaN. Both sides have to be checked first.
+    if (isNotANumber(a)) return a
+    if (isNotANumber(b)) return b
     // On a tie a is returned, the first argument.
     return if (a <= b) a else b
 }
@@ -19,6 +38,10 @@
 /**
  * Returns the largest of three values.
  *
+ * If several values compare as equal to the largest, the earliest of them is returned.
+ *
+ * For `Double` and `Float` values the result is NaN if any value is NaN, and `0.0` ranks above
+ * `-0.0`.
  */
 public fun <T : Comparable<T>> maxOf(a: T, b: T, c: T): T {
     // Ties resolve to the earliest argument, because each two-value call keeps its first.
@@ -27,13 +50,24 @@
 
 /**
  * Returns the smallest of three values.
+ *
+ * If several values compare as equal to the smallest, the earliest of them is returned.
+ *
+ * For `Double` and `Float` values the result is NaN if any value is NaN, and `-0.0` ranks below
+ * `0.0`.
  */
 public fun <T : Comparable<T>> minOf(a: T, b: T, c: T): T {
+    // A NaN among b and c is returned by the inner call, and the outer call then keeps it.
     return minOf(a, minOf(b, c))
 }
 
 /**
  * Returns the largest of two or more values.
+ *
+ * If several values compare as equal to the largest, the earliest of them is returned.
+ *
+ * For `Double` and `Float` values, such as those of a spread `Array<Double>`, the result is NaN if
+ * any value is NaN, and `0.0` ranks above `-0.0`.
  */
 public fun <T : Comparable<T>> maxOf(a: T, vararg other: T): T {
     // With no other values the result is a. Folding left keeps the earliest of equal values.
@@ -44,8 +78,15 @@
 
 /**
  * Returns the smallest of two or more values.
+ *
+ * If several values compare as equal to the smallest, the earliest of them is returned.
+ *
+ * For `Double` and `Float` values, such as those of a spread `Array<Double>`, the result is NaN if
+ * any value is NaN, and `-0.0` ranks below `0.0`.
  */
 public fun <T : Comparable<T>> minOf(a: T, vararg other: T): T {
+    // Once min is NaN it stays NaN, because the two-value minOf returns a NaN from either side.
+    // Folding left keeps the earliest of equal values.
     var min = a
     for (e in other) min = minOf(min, e)
     return min
@@ -155,3 +196,17 @@
     for (e in other) min = min(min, e)
     return min
 }
+
+/**
+ * Returns whether [value] is a `Double` or `Float` NaN.
+ *
+ * The generic functions know their values only as `Comparable`, so the type is tested at run time.
+ * Values of any other type are never NaN.
+ */
+private fun isNotANumber(value: Any): Boolean {
+    return when (value) {
+        is Double -> value.isNaN()
+        is Float -> value.isNaN()
+        else -> false
+    }
+}
